The header decoration repeats the same drawing work in several places. The right-aligned trailing text is drawn by two near-identical blocks: one for in-list headers and one for the pinned header. Each block repeats the empty check, the text measurement, the 80-pixel padding and the screen-width arithmetic. Divider drawing is also written out four times, with slightly different bounds arithmetic each time. A change to the trailing-text position or the divider geometry has to be made in every copy and can silently drift. Please consolidate this so each piece of drawing is defined once. What appears on screen must stay exactly the same.

Today the class draws a trailing string at the right edge of a header in two places. One is inside the loop in drawHeaders, for headers that scroll with the list. The other is at the end of onDrawOver, for the pinned header. Both blocks skip when trailingText is null or equal to "", measure the text with trailingTextPaint, and turn 80 into a padding through TypedValue.applyDimension with COMPLEX_UNIT_PX. Both subtract width and padding from ScreenUtils2.getScreenWidth(context) and call drawText. Only the baseline differs between them. In drawHeaders the early exit is a continue and in onDrawOver it is a return, but each sits at the very end of its enclosing body, so both just mean "draw nothing more here".

drawDividers sets bounds and draws up to twice per child: once below the child past its bottom margin, and once at the top of a section-start child. onDrawOver does it once in the pushed branch, inline with bottom + divider.getIntrinsicHeight(). It does it again in the full-band branch, where it reassigns top and bottom first. All four compute a rectangle spanning left to right, starting at some y, one intrinsic height tall. The pinned branches also wrap their copies in a divider != null check, while drawDividers relies on onDraw having checked already.

I want one private method for the divider, taking the canvas, left, the top edge and right. It sets bounds to top + divider.getIntrinsicHeight() and draws. I will put the null check inside it, so the two onDrawOver call sites drop their own guards. drawDividers is only reached when divider is non-null, so the extra check there costs nothing and changes nothing. I will add a second private method for the trailing text that takes the canvas and a float baseline. It holds the empty check, the measurement, the padding and the x computation, with the comment explaining the 80 raw pixels and the screen-width example moved onto it. I am keeping the original condition form, trailingText==null||"".equals(trailingText), rather than switching to a different emptiness test, so the skip rule is visibly identical.

Each call site computes its baseline once into a local and passes it to both drawText calls. In drawHeaders that local is child.getTop() - headerHeight / 2 + (float) getTextHeight() / 4. In the full pinned band it is headerHeight / 2 + (float) getTextHeight() / 4. Those are exactly the expressions used today for both the name and the trailing text, so the float values are bit-for-bit the same.

I considered going further with a single baseline helper parameterised by the band's top edge. The integer division rules that out. In drawHeaders the baseline is child.getTop() - headerHeight / 2. Expressed from the band top it would become child.getTop() - headerHeight + headerHeight / 2. With an odd headerHeight such as 41, the first is top - 20 and the second is top - 21. That one-pixel shift is a visible change the task does not ask for. So I keep each site's own expression and only stop it from being written twice.

The pushed branch of onDrawOver stays as it is apart from its divider. It draws a shrunken band, then the name with its own shifted baseline, and no trailing text, which the surrounding comment already states. Its divider becomes a call with top equal to bottom, the same rectangle as before: from bottom to bottom plus the intrinsic height.

An example of the full pinned band with headerHeight 40, a divider 1 pixel tall and a text height of 20: the band is 0 to 40 and the divider is 40 to 41. The name baseline is 20 + 5 = 25. On a 1080-pixel screen with trailing text 100 pixels wide, the trailing text sits at x 900 on baseline 25. Under the new structure, the helper receives top 40 and produces bounds 40 to 41. The shared baseline local is 25, and the trailing helper computes 1080 - 100 - 80 = 900. The output is identical.

For an in-list section-start child whose top is 200, with no divider and trailingText empty: the band is 160 to 200 and the name is drawn at baseline 185. The trailing block is skipped. In drawHeaders today, continue leads straight to the next child. With the new code the helper returns early and the loop moves on. Both give the same outcome, and the return statement for a null section name earlier in the loop is untouched.

Edge cases worth pinning in a test start with a null divider. No divider is drawn in either pinned branch, and the in-list bands still fill their whole gap, because the band rectangle logic is not touched. Trailing text set to "" draws nothing, and so does null. A non-empty trailing text appears in both the scrolling headers and the full pinned header, but not in the pushed state. A test can record drawRect, drawText and divider bounds on a mocked Canvas and Drawable for a short list with two sections. It should assert the same coordinates before and after, including one run with an odd header height.

Nothing public changes. The setters, the SectionNameProvider interface and the constructor stay as they are, and the imports are unchanged because TypedValue, ScreenUtils2 and Canvas are all still used in the new helpers. The comment about the 80-pixel padding moves with the code it describes, so it stays accurate.

@@ -125,15 +125,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawDivider(canvas, left, child.getBottom() + params.bottomMargin, right);
             if (isSectionStart(parent.getChildAdapterPosition(child))) {
-                top = child.getTop();
-                bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+                drawDivider(canvas, left, child.getTop(), right);
             }
         }
     }
@@ -166,20 +160,9 @@
                 // quarter of the text height. With headerHeight 40 and text height 20 that is 40/2
                 // - 20/4 = 15 pixels above the child, and the name is inset 30 pixels from the
                 // left padding.
-                canvas.drawText(sectionName, left + 30, child.getTop() - headerHeight / 2 + (float) getTextHeight() / 4, textPaint);
-
-
-                if (this.trailingText==null||"".equals(trailingText)){
-                    continue;
-                }
-                // 绘制尾部
-                float rightAreaLength = trailingTextPaint.measureText(trailingText);
-                // COMPLEX_UNIT_PX returns the value unchanged, so the padding is 80 raw pixels.
-                // The x position comes from the screen width, not the list's width: on a
-                // 1080-pixel screen with text 100 pixels wide it is 1080 - 100 - 80 = 900.
-                float paddingArea = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 80, context.getResources().getDisplayMetrics());
-                float trailingAreaX = ScreenUtils2.getScreenWidth(context) - rightAreaLength - paddingArea;
-                canvas.drawText(trailingText, trailingAreaX, child.getTop() - headerHeight / 2 + (float) getTextHeight() / 4, trailingTextPaint);
+                float baseline = child.getTop() - headerHeight / 2 + (float) getTextHeight() / 4;
+                canvas.drawText(sectionName, left + 30, baseline, textPaint);
+                drawTrailingText(canvas, baseline);
 
             }
         }
@@ -217,10 +200,7 @@
                         hasReachedTop = true;
                         int top = 0;
                         canvas.drawRect(left, top, right, bottom, headerBackgroundPaint);
-                        if (divider != null) {
-                            divider.setBounds(left, bottom, right, bottom + divider.getIntrinsicHeight());
-                            divider.draw(canvas);
-                        }
+                        drawDivider(canvas, left, bottom, right);
 
                         // x is 30 from the list's own edge, not from its left padding as in
                         // drawHeaders.
@@ -235,22 +215,10 @@
                 int top = 0;
                 int bottom = headerHeight;
                 canvas.drawRect(left, top, right, bottom, headerBackgroundPaint);
-                if (divider != null) {
-                    top = bottom;
-                    bottom += divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-                canvas.drawText(headerText, 30, headerHeight / 2 + (float) getTextHeight() / 4, textPaint);
-
-                if (this.trailingText==null||"".equals(trailingText)){
-                    return;
-                }
-                // 绘制尾部
-                float rightAreaLength = trailingTextPaint.measureText(trailingText);
-                float paddingArea = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 80, context.getResources().getDisplayMetrics());
-                float trailingAreaX = ScreenUtils2.getScreenWidth(context) - rightAreaLength - paddingArea;
-                canvas.drawText(trailingText, trailingAreaX, headerHeight / 2 + (float) getTextHeight() / 4, trailingTextPaint);
+                drawDivider(canvas, left, bottom, right);
+                float baseline = headerHeight / 2 + (float) getTextHeight() / 4;
+                canvas.drawText(headerText, 30, baseline, textPaint);
+                drawTrailingText(canvas, baseline);
             }
         }
     }
@@ -291,6 +259,35 @@
     }
 
     /**
+     * Draws the divider from left to right with its top edge at top, one intrinsic height tall.
+     * Does nothing while no divider is set.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right) {
+        if (divider == null) {
+            return;
+        }
+        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+        divider.draw(canvas);
+    }
+
+    /**
+     * Draws the trailing text on the given baseline, or nothing when it is null or empty.
+     * COMPLEX_UNIT_PX returns the value unchanged, so the padding is 80 raw pixels. The x position
+     * comes from the screen width, not the list's width: on a 1080-pixel screen with text 100
+     * pixels wide it is 1080 - 100 - 80 = 900.
+     */
+    private void drawTrailingText(Canvas canvas, float baseline) {
+        if (this.trailingText==null||"".equals(trailingText)){
+            return;
+        }
+        // 绘制尾部
+        float rightAreaLength = trailingTextPaint.measureText(trailingText);
+        float paddingArea = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 80, context.getResources().getDisplayMetrics());
+        float trailingAreaX = ScreenUtils2.getScreenWidth(context) - rightAreaLength - paddingArea;
+        canvas.drawText(trailingText, trailingAreaX, baseline, trailingTextPaint);
+    }
+
+    /**
      * Font extent from top to bottom, rounded up. It serves only as the quarter-height nudge on
      * header baselines.
      */
